When a user opens an order form with no usable saved choice of asset type for the broker, the default is always "stock". This happens even if the account already holds only an option position that the broker allows for that ticker, so the user has to switch the form by hand. Let a caller supply the account's positions when asking for the default, and start from a type the account already holds if the broker enables it. A valid saved choice and crypto tickers still come first, and callers that supply no positions get the same answers as today.

getDefaultAssetType knows only two things about the user: the broker id and the ticker. A crypto ticker returns "crypto" at once. For anything else it reads one preference per broker, and it keeps that value only if getEnabledAssetTypes lists it. Every other path ends in the literal "stock".

That last fallback is where the need comes from. An empty preference is the normal state for someone who has not yet stored a choice for this broker, and a stored value that the broker does not enable for the ticker ends up in the same place. In both cases the function returns "stock" without considering what the account holds, because it has no parameter through which it could learn that.

The class already understands positions. mapPositionsByAssetType takes an AccountBalance, walks its positionList and keys each position by asset type, storing an empty type under "stock". The missing piece is a link between that map and the default, so I want to reuse the map's rules instead of writing a second reading of positionList that could drift away from the first.

I therefore give getDefaultAssetType a third parameter, accountDetailInfo, which is nullable and defaults to null. The program already has a view model, NormalTradeViewModel, that keeps an instance of this repository under the name positionHelper, and it probably asks for the default with two arguments. Such a call still compiles, and with null the held-position step is skipped. I also mark the function with @JvmOverloads, because a Java caller, if there is one, cannot use Kotlin default arguments and would otherwise lose the two-argument form.

The order of the rules matters more than the code. Crypto stays first, because the ticker itself decides it. The stored preference stays second, because it probably reflects a deliberate choice by the user, and a position should not override that. The held type comes third, and "stock" remains the final answer. I considered putting the position ahead of the preference, but then a user who prefers options and happens to own some shares would see the form ignore the saved choice.

An account can hold several types at once, so the third rule needs a tie-break. Taking the first key of the map would be wrong: mapPositionsByAssetType returns a HashMap, whose iteration order is not something to build a default on. The new findHeldAssetType first checks for a stock position and returns "stock" if there is one, since that is the existing fallback and nothing argues for moving away from it. Otherwise it walks the enabled types in the order in which the broker lists them and takes the first one that has a position. The order of positionList then has no influence on the result.

Walking the enabled types also does the permission check. A held type that the broker does not enable for this ticker is never chosen, which is the same standard the stored preference has to meet. If the permission cache has no entry, the enabled list is empty, firstOrNull gives null, and the function falls back to "stock". The one type that skips this check is a held "stock", and there the answer equals the fallback anyway.

Take brokerId 8 with nothing stored under "sp_key_order_default_asset_type8", enabled types "stock,option" and an account whose only position has the asset type "option". Today assetType is null or empty, so the first inner branch returns "stock" and the enabled types are not even read. With accountDetailInfo passed in, the stored value is still unusable, the held types are just "option", the walk over "stock" and "option" stops at "option", and the function returns "option". The same call without accountDetailInfo still returns "stock".

Now take the same broker with "option" stored and enabled types of only "stock", while the account again holds an option position. At present the stored value fails the contains check and the result is "stock". Under the new rules it fails the same check, the held "option" is not among the enabled types either, and the result is again "stock". If "option" is enabled and stored while the account holds shares, both forms return "option", because the preference is consulted before the positions.

There is a small point about when the permission cache is read. Today it is consulted only once a stored value exists. Reading it unconditionally at the top would be simpler, but it would add a lookup for callers that have nothing to check. A local lazy value keeps the lookup on demand and shares the result between the stored check and the held check. I use LazyThreadSafetyMode.NONE because the value never leaves the function call, so locking would serve no purpose. The explicit emptiness test on the list can go, since contains on an empty list is already false.

The literals "stock" and "crypto" deserve names now. "stock" serves as the key for untyped positions, as the type that findHeldAssetType looks for and as the final fallback, and these three must agree for the feature to work. A private companion object with ASSET_TYPE_STOCK and ASSET_TYPE_CRYPTO keeps them tied together. The preference key keeps its exact text, because saved choices depend on it.

Some comments have to follow. The overview at the top says the default comes from the preference, which is no longer the whole story. The description of getDefaultAssetType should list the rules in order. The description of getEnabledAssetTypes should say that the broker's order is kept, because the tie-break now relies on it. Parts of that list are still not trimmed, so a type listed with a leading space would not match a held type, just as it does not match a stored one.

One expectation falls on the caller. Nothing in this function compares a position with tickerBase, so the AccountBalance that is passed in should describe the positions for that ticker. The existing map keeps one entry per asset type, which suggests that it is probably used that way already, but I write the expectation into the description so that nobody hands over the whole portfolio. It also still has to be checked whether positionList can carry positions that are already closed, because such an entry would count as held here.

Tests should pin down the order of the rules and the tie-break. The useful cases are: no stored value with an enabled option position gives "option"; the same without accountDetailInfo gives "stock"; a valid stored value wins over a different held type; a held type that is not enabled gives "stock"; an untyped position counts as "stock" and wins over a held option even if the broker lists "option" first; and a crypto ticker ignores both inputs. One more case should hold two enabled types other than "stock" and reverse positionList, to show that the broker's order decides. The preference and the permission cache are both reached through getInstance, so these tests probably need those singletons to be prepared or mocked.

@@ -2,7 +2,9 @@
  * Supplies the steps around combo order placement: choosing a default asset type, indexing
  * positions by asset type, submitting the order and reading check warnings. The default asset type
  * comes from a per-broker preference, kept only if the cached broker permissions for the ticker
- * list it. Submission routes to one of three lazily built remote sources by broker id and turns
+ * list it; failing that, a caller that passes the account's positions gets an enabled type the
+ * account already holds.
+ * Submission routes to one of three lazily built remote sources by broker id and turns
  * the outcome into at most one of the success, check-result or failure callbacks. Unmatched
  * brokers and unusable responses go through a shared error reporter.
  */
@@ -38,6 +40,15 @@
  */
 class NewPlaceOrderRepository {
 
+    private companion object {
+        /**
+         * Fallback asset type, also the key for positions that carry no asset type.
+         */
+        const val ASSET_TYPE_STOCK = "stock"
+
+        const val ASSET_TYPE_CRYPTO = "crypto"
+    }
+
     private val regionHelper by lazy { RegionHelper() }
 
     private val usRepository by lazy { UsComboOrderRemoteSource() }
@@ -47,36 +58,47 @@
     private val optionRepository by lazy { SgComboOrderRemoteSource() }
 
     /**
-     * A crypto ticker always gets "crypto"; otherwise a stored value is kept only when the
-     * broker's enabled types contain it, and every other case falls back to "stock".
-     */
-    fun getDefaultAssetType(brokerId: Int?, tickerBase: TickerBase?): String {
-        return if (regionHelper.isCrypto(tickerBase)) {
-            "crypto"
-        } else {
-            // One preference per broker, e.g. brokerId 8 reads "sp_key_order_default_asset_type8";
-            // a null brokerId concatenates as "null".
-            val key = "sp_key_order_default_asset_type" + brokerId
-            val assetType = TradeSpConfig.getInstance().getString(key)
-            if (assetType.isNullOrEmpty()) {
-                "stock"
-            } else {
-                // Example: stored "option" with enabled types [stock, option] returns "option";
-                // with [stock] or no cached permission it returns "stock".
-                val assetTypes = getEnabledAssetTypes(brokerId, tickerBase?.tickerId)
-                if (!CollectionUtils.isEmpty(assetTypes) && assetTypes.contains(assetType)) {
-                    assetType
-                } else {
-                    "stock"
-                }
-            }
-        }
+     * Picks the asset type an order starts with. The first rule that applies wins:
+     * 1. A crypto ticker always gets "crypto".
+     * 2. A stored value is kept when the broker's enabled types contain it.
+     * 3. If accountDetailInfo is given, a type the account already holds is used, see
+     *    [findHeldAssetType].
+     * 4. Every other case falls back to "stock".
+     *
+     * Positions are not compared with tickerBase here, so accountDetailInfo should describe the
+     * positions for that ticker.
+     */
+    @JvmOverloads
+    fun getDefaultAssetType(
+        brokerId: Int?,
+        tickerBase: TickerBase?,
+        accountDetailInfo: AccountBalance? = null
+    ): String {
+        if (regionHelper.isCrypto(tickerBase)) {
+            return ASSET_TYPE_CRYPTO
+        }
+        // Read at most once, and only when a stored value or positions have to be checked.
+        val enabledTypes by lazy(LazyThreadSafetyMode.NONE) {
+            getEnabledAssetTypes(brokerId, tickerBase?.tickerId)
+        }
+        // One preference per broker, e.g. brokerId 8 reads "sp_key_order_default_asset_type8";
+        // a null brokerId concatenates as "null".
+        val key = "sp_key_order_default_asset_type" + brokerId
+        val storedType = TradeSpConfig.getInstance().getString(key)
+        // Example: stored "option" with enabled types [stock, option] returns "option";
+        // with [stock] or no cached permission the stored value is ignored.
+        if (!storedType.isNullOrEmpty() && enabledTypes.contains(storedType)) {
+            return storedType
+        }
+        val heldType = accountDetailInfo?.let { findHeldAssetType(it, enabledTypes) }
+        return heldType ?: ASSET_TYPE_STOCK
     }
 
     /**
      * Returns the comma-split types of the first cached entry whose brokerId equals the given one;
      * later entries are not scanned. A null brokerId, missing cache or no match gives an empty
-     * list. Parts are not trimmed.
+     * list. Parts are not trimmed and keep the broker's order, which [findHeldAssetType] relies
+     * on.
      */
     private fun getEnabledAssetTypes(brokerId: Int?, tickerId: String?): MutableList<String> {
         val assetTypes = mutableListOf<String>()
@@ -96,6 +118,25 @@
     }
 
     /**
+     * Returns the asset type to start with for an account that already holds positions, or null
+     * if no held type is usable. A stock position wins, since "stock" is the fallback anyway;
+     * otherwise the first enabled type with a position is taken, so the order of the positions
+     * does not matter.
+     */
+    private fun findHeldAssetType(
+        accountDetailInfo: AccountBalance,
+        enabledTypes: List<String>
+    ): String? {
+        val heldTypes = mapPositionsByAssetType(accountDetailInfo).keys
+        if (heldTypes.contains(ASSET_TYPE_STOCK)) {
+            return ASSET_TYPE_STOCK
+        }
+        // Example: held [option] with enabled types [stock, option] returns "option";
+        // with [stock] or no cached permission it returns null.
+        return enabledTypes.firstOrNull { heldTypes.contains(it) }
+    }
+
+    /**
      * Keys each non-null position by asset type, with an empty or null type stored as "stock"; a
      * later position with the same type replaces an earlier one, and a null list gives an empty
      * map.
@@ -106,7 +147,7 @@
         accountDetailInfo.positionList?.forEach {
             if (it != null) {
                 if (TextUtils.isEmpty(it.assetType)) {
-                    map["stock"] = it
+                    map[ASSET_TYPE_STOCK] = it
                 } else {
                     map[it.assetType] = it
                 }
